Reloading the importers list throws away what the user already has. As soon as loadImporters runs again, the published state loses the loaded platforms, and if that reload fails they are gone for good, leaving only the error message. Overlapping loads make it worse, because a slow older load can overwrite the result of a newer one.

Platforms that have been loaded should stay in the state during a reload and after a failed one, with loading and error still reported as they are now. When loads overlap, only the most recently started one should publish its result.

Today loadImporters begins every run by assigning ImportersViewState(isLoading = true), which names no platforms, so whatever list the previous state held is dropped at once. The comment above that assignment says so openly. The failure branch then publishes a state with hasError and errorMessage, again without platforms, and its own comment admits that a failed reload clears the list. For a first load this is harmless. For a reload it means that a temporary fault costs the user a list that was perfectly usable a moment earlier.

The second problem is in how the coroutine is started. Each call to loadImporters launches a new coroutine and keeps no reference to it, so two calls in quick succession leave two loads running. Both write to _state when they finish, and the last to finish wins, whichever was started first. Keeping the list across reloads would be only half a fix if an outdated load could still replace a fresh list or put an error on top of it.

For the first part I read the platforms from the current state before publishing the loading state, and I pass them to both the loading state and the error state. I considered a separate field holding the last successful list, but the state already carries it. Since every state published from here on includes the list, a second copy would only be something to keep in step. On the very first call _state.value is null, so orEmpty gives an empty list and the first loading state contains what it contains today.

For the second part I keep the Job returned by launch and cancel it at the start of the next call. Cancelling alone is not enough. The repository reports failures as a Result, and it probably builds that Result by catching exceptions, in which case a cancelled call could come back as an ordinary failure and reach onFailure. A blocking request could also finish normally despite the cancellation. I therefore hold the result in a local value and check isActive before handling it. A superseded load then neither publishes a state nor writes the success or error log line. The check and the assignments both run on the main dispatcher with no suspension between them, so a newer call cannot slip in there.

Take a state holding platforms A and B, followed by a reload that fails. Under the present lines the observer receives isLoading true with an empty list, then hasError true with an empty list and "Error obtaining content. Please try again later." Under the new lines it receives isLoading true with A and B, then hasError true with the same message and still A and B. If the reload succeeds with only C, the final state holds only C, because a successful answer always replaces the old list, even when that answer is empty.

Now take two overlapping reloads, where the second succeeds with A, B and C and the first fails afterwards. At present the late failure is published last, so the user ends up with an error and no platforms. With the new lines the first job is already cancelled when its result arrives, the isActive check returns early, and the state keeps A, B and C.

The order of declarations matters. loadImporters is called from the init block, so the property holding the job has to be declared above it. Otherwise its null initializer would run after the first load and erase the reference. If the first load happens to complete before launch returns, the property simply holds a finished job, and cancelling that later does nothing.

The constructor and the signature of loadImporters stay as they are, so the places that build the view model and ImportersListFragment, which obtains it through viewModels, need no change to compile. What does change for an observer is that isLoading or hasError can now arrive together with a non-empty platforms list. If the fragment tests hasError first and hides the list, the user would not yet see the benefit, so its rendering still has to be checked.

Tests should use a fake repository whose answers are released by hand. They should pin down that the first loading state is empty, that a reload keeps the list while loading and after a failure, and that a successful reload replaces it and clears the error. One more test should start two loads, complete the second, then fail the first, and expect the second result to remain. A variant in which the fake returns the cancellation as a failed Result would guard the isActive check.

@@ -2,7 +2,9 @@
  * Loads the importer platforms from the repository and publishes each stage through state as an
  * ImportersViewState. A loading state comes first, then either the platform list or an error state
  * with a fixed message. Loading starts when the view model is created, and calling loadImporters
- * runs it again.
+ * runs it again. A reload keeps the platforms that are already loaded in its loading and error
+ * states, and only a successful load replaces them. When loads overlap, only the one started last
+ * publishes its result.
  */
 package importer.ui
 
@@ -14,6 +16,8 @@
 import app.logging.Log2
 import base.BaseViewModel
 import importer.model.ImporterPlatform
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.listy.tracking.Screen
 
@@ -34,6 +38,10 @@
     private val _selection = SingleLiveEvent<ImporterPlatform>()
     val selection: SingleLiveEvent<ImporterPlatform> = _selection
 
+    // The load started last. Declared before the init block, which starts the first load and would
+    // otherwise have its job overwritten by this initializer.
+    private var loadJob: Job? = null
+
     init {
         loadImporters()
         // The screen is tracked only once per view model
@@ -45,17 +53,33 @@
 
     /**
      * Load importers list
+     *
+     * Platforms from an earlier load stay in the state while the list is reloaded, and also when
+     * the reload fails. A load that is still running is cancelled and no longer publishes anything.
      */
     fun loadImporters() {
+        loadJob?.cancel()
+
+        // Empty on the first load, and after a load that found no platforms
+        val earlierPlatforms = _state.value?.platforms.orEmpty()
+
         // The loading state is set synchronously, before the coroutine starts, so observers see
-        // isLoading true even if the load fails at once. It also replaces any earlier platforms or
-        // error.
-        _state.value = ImportersViewState(isLoading = true)
+        // isLoading true even if the load fails at once. It clears any earlier error but keeps the
+        // earlier platforms.
+        _state.value = ImportersViewState(
+            isLoading = true,
+            platforms = earlierPlatforms
+        )
 
         // viewModelScope runs on the main dispatcher, which LiveData's value setter requires for
         // the assignments inside this block. A failed Result is handled by onFailure below.
-        viewModelScope.launch(exceptionHandler) {
-            repository.loadImporters().onSuccess { platforms ->
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val result = repository.loadImporters()
+            // A cancelled load can still return a Result, possibly a failure that only wraps the
+            // cancellation. Neither may overwrite the state of the newer load.
+            if (!isActive) return@launch
+
+            result.onSuccess { platforms ->
                 _state.value = ImportersViewState(
                     isLoading = false,
                     platforms = platforms
@@ -63,10 +87,11 @@
                 Log2.logger.info("Successfully loaded ${platforms.size} importers")
             }.onFailure { error ->
                 Log2.logger.error(error, "Error loading importers")
-                // An error state carries an empty platforms list, so a failed reload clears the
-                // list that was shown before.
+                // The error state carries the earlier platforms, so a failed reload does not lose
+                // the list that was shown before.
                 _state.value = ImportersViewState(
                     isLoading = false,
+                    platforms = earlierPlatforms,
                     hasError = true,
                     errorMessage = "Error obtaining content. Please try again later."
                 )
